The share rule tests pass for rules that are plainly wrong. A power comparison that only counts powers would go through, and so would a masked-account search that looks at the leading digits alone. The same goes for a device row that hands back quota for channels it never checked. Searching a stranger's account is promised by the test name, but no check shows a successful match. The checks should tell the intended rules from these near misses, while everything pinned today stays pinned. Sharing decides who gets which powers and channels, so a slip here should fail a test.

These tests are meant to hold four rules in place, but several examples are chosen so that a simpler, wrong rule gives the same answer. That is a fault in the tests' own logic: each assertion is true, yet it does not separate the rule in its comment from its nearest mistake. I want to go rule by rule, name the mistake that would slip through, and pick the smallest input that exposes it.

The edited share is the clearest case. The stored share holds powers 2 and 1, and the check that expects a change uses the first power text together with a true second flag. That moves two things at once. If isPowerChange comes back true, I cannot tell whether the missing power 2 caused it or whatever the flag brought in. A comparison that only looks at how many powers there are would probably pass as well, because the flag very likely brings in many ids.

So I want cases where one thing differs at a time. With the first text and both flags false, the match is just power 1 against a stored 2 and 1, which is a change by itself. Then a stored share of 1 and 4 is matched with the second text, which should give 1 and 2. Both sides have two ids, so a size comparison says "unchanged" and fails, while a real set comparison says "changed". Stored 1, 2, 4 and stored 1 alone cover the extra and the missing power, so a containment test that runs in only one direction fails on one of them.

There is also the question of the flag going back. A view model that raises the change flag and never lowers it would still satisfy a check for false made at the start and one for true made later. An editor who picks another power and then returns to the original has changed nothing, so I match the second text again on the same view model after the change and expect false. This is the assertion most likely to surprise, and if it fails I would look at the view model before I doubt the check.

Those comparison cases rest on what the second text grants by itself, so I pin that directly in the power text test: the second text with both flags false gives 1 and 2. Both texts joined by a comma, again without flags, should also give 1 and 2. The joined text with both flags true already has to give 26 ids, so this says that the other 24 come from the flags and not from the text. I keep the order in the assertion because the list is compared in order elsewhere in the same test, and because the stored share's comment stresses 2 then 1 as a different order.

For the device row, the last step today unchecks a fully checked row: quota 4 becomes 7, which is 4 plus three channels. A wrong rule that returns the number of channels in the row, whatever their state, gives exactly the same 7. The two rules only part on a row that is not fully checked. After checking with quota 2, two channels are on, and unchecking with quota 0 should give back 2. The wrong rule gives 3, which would let a user share more channels than the quota allows.

The row has been fully unchecked by that point, so I can carry on with the same object and need no second list of channels. Two boundary cases follow naturally. Quota 3 for three unchecked channels should give ALL_CHECKED with 0 left, which catches an off-by-one that stops with one unit unspent. Checking the full row again with quota 4 should leave 4, since no channel is newly checked. I leave out what a wholly unchecked row reports when the quota is 0, because nothing here says which state that should be.

In the search test, the masked account is 138****5678, and the only rejected number under the recent label is 13912345678, which differs in its leading digits. A rule that compares just the first three digits accepts 13812345678 and rejects 13912345678, so it looks correct. With 13812340000 that rule answers true, while the intended one answers false because 0000 is not 5678. I also add 13899995678, which should match: its shown digits agree, and the four hidden ones cannot be held against it.

The first search assertion has a quieter weakness. It expects the contact to be shown after the query ALI, but if a new MyContacts starts out shown, a setDisplay that does nothing at that point would satisfy it. A query of Bob beforehand, which fits neither the nickname Alice nor the masked account, has to hide the contact, so ALI then has to bring it back. The empty query at the end needs the same care, and it still follows a hidden state because I place the trailing-digit mismatch as the last call on that contact.

The stranger label is the remaining gap. The test name promises that stranger accounts are matched, yet the account case under that label beside the ALI query is described as a full number that does not match the mask. A rule that ignores accounts altogether would pass that. I use a second contact with the unmasked account 13812345678 and a nickname without digits, expect the same number to match, and expect 13912345678 not to. That a full account matches itself is my inference from the test name, so it is the second place to check against the view model.

I could have split each rule into several small tests, which would isolate failures better. But the file keeps one test per rule and walks through it with commented steps, and the device and search checks depend on the order of calls. Extending the existing walks keeps that shape and makes the dependence on earlier state explicit in the comments.

The only structural addition is a small helper that builds a view model already holding a stored share with given power ids. The edited-share test needs four of them, and repeating the PowerDetailBean setup each time would bury the ids, which are the interesting part. The helper goes through the existing power method, so that method's comment stays true, and the original 2 and 1 setup moves onto it with its order unchanged.

No existing expectation is loosened: every value asserted now stays asserted with the same input. The new cases call only methods that these tests already use, so no import changes. They still have to be run against the real rules, and any failure there points at a rule to examine and is no reason to soften the example.

@@ -55,6 +55,15 @@
         vm.matchResult(context.getString(R.string.share_power_1), false, false, context);
         assertEquals(Arrays.asList(1), vm.getPowerSelectedResultData().getValue());
 
+        // The second text alone brings power 1 with it.
+        vm.matchResult(context.getString(R.string.share_power_2), false, false, context);
+        assertEquals(Arrays.asList(1, 2), vm.getPowerSelectedResultData().getValue());
+
+        // Both texts with both flags false give only ids 1 and 2: the other 24 come from the flags.
+        vm.matchResult(context.getString(R.string.share_power_1) + "," + context.getString(R.string.share_power_2),
+                false, false, context);
+        assertEquals(Arrays.asList(1, 2), vm.getPowerSelectedResultData().getValue());
+
         // An empty text gives an empty list even with both flags set.
         vm.matchResult("", true, true, context);
         assertTrue(vm.getPowerSelectedResultData().getValue().isEmpty());
@@ -63,11 +72,8 @@
     @Test
     public void editedShareChangesOnlyWhenThePowerSetDiffers() {
         Context context = RuntimeEnvironment.getApplication();
-        ShareManagerViewModel vm = new ShareManagerViewModel(ShareManagerRepository.INSTANCE);
-        PowerDetailBean detail = new PowerDetailBean();
         // The stored share holds powers 2 and 1, in that order.
-        detail.setPowers(Arrays.asList(power(2), power(1)));
-        vm.setPowerDetail(detail);
+        ShareManagerViewModel vm = viewModelWithStoredPowers(2, 1);
 
         // For this text with both flags false, isPowerChange must be false, so the match counts as
         // the stored set.
@@ -77,6 +83,29 @@
         // Here the match must count as a different set from the stored [2, 1], so isPowerChange
         // turns true.
         vm.matchResult(context.getString(R.string.share_power_1), false, true, context);
+        assertTrue(vm.isPowerChange());
+
+        // Losing power 2 is a change by itself, with no flag to bring in further powers.
+        vm.matchResult(context.getString(R.string.share_power_1), false, false, context);
+        assertTrue(vm.isPowerChange());
+
+        // Going back to the stored set on the same view model takes the change back.
+        vm.matchResult(context.getString(R.string.share_power_2), false, false, context);
+        assertFalse(vm.isPowerChange());
+
+        // As many powers as stored, but other ones: [1, 2] against [1, 4].
+        vm = viewModelWithStoredPowers(1, 4);
+        vm.matchResult(context.getString(R.string.share_power_2), false, false, context);
+        assertTrue(vm.isPowerChange());
+
+        // The stored set holds every matched power and one more.
+        vm = viewModelWithStoredPowers(1, 2, 4);
+        vm.matchResult(context.getString(R.string.share_power_2), false, false, context);
+        assertTrue(vm.isPowerChange());
+
+        // The match holds every stored power and one more.
+        vm = viewModelWithStoredPowers(1);
+        vm.matchResult(context.getString(R.string.share_power_2), false, false, context);
         assertTrue(vm.isPowerChange());
     }
 
@@ -106,6 +135,24 @@
         assertEquals(DeviceSectionNode.NOT_CHECKED, none.getExpanded());
         assertEquals(7, none.getRemainCount());
         assertFalse(device.isChecked());
+
+        // A partly checked row gives back only the two channels it had checked, not all three.
+        device.setChildChecked(true, 2);
+        SetChildCheckResult released = device.setChildChecked(false, 0);
+        assertEquals(DeviceSectionNode.NOT_CHECKED, released.getExpanded());
+        assertEquals(2, released.getRemainCount());
+        assertFalse(device.isChecked());
+
+        // A quota equal to the number of channels checks them all and is used up.
+        SetChildCheckResult exact = device.setChildChecked(true, 3);
+        assertEquals(DeviceSectionNode.ALL_CHECKED, exact.getExpanded());
+        assertEquals(0, exact.getRemainCount());
+        assertTrue(device.isChecked());
+
+        // Checking a full row again checks nothing new, so the quota of 4 is untouched.
+        SetChildCheckResult repeated = device.setChildChecked(true, 4);
+        assertEquals(DeviceSectionNode.ALL_CHECKED, repeated.getExpanded());
+        assertEquals(4, repeated.getRemainCount());
     }
 
     @Test
@@ -115,6 +162,9 @@
         contact.setNickname("Alice");
         contact.setAccount("138****5678");
 
+        // Bob fits neither the nickname nor the account, so the contact is hidden before ALI.
+        vm.setDisplay(contact, "Bob", "陌生账号");
+        assertFalse(contact.isDisplay());
         // Under the first label, ALI matches the nickname Alice, so this match ignores case.
         vm.setDisplay(contact, "ALI", "陌生账号");
         assertTrue(contact.isDisplay());
@@ -128,7 +178,23 @@
         // A number whose leading digits differ from the mask does not match.
         vm.setDisplay(contact, "13912345678", "最近分享");
         assertFalse(contact.isDisplay());
-        // An empty query leaves the contact shown.
+        // The hidden middle digits cannot tell numbers apart, so others there still match.
+        vm.setDisplay(contact, "13899995678", "最近分享");
+        assertTrue(contact.isDisplay());
+        // A number whose last four digits differ from the mask does not match either.
+        vm.setDisplay(contact, "13812340000", "最近分享");
+        assertFalse(contact.isDisplay());
+
+        // Under the first label, an unmasked account matches its own number and no other.
+        MyContacts stranger = new MyContacts();
+        stranger.setNickname("Carol");
+        stranger.setAccount("13812345678");
+        vm.setDisplay(stranger, "13912345678", "陌生账号");
+        assertFalse(stranger.isDisplay());
+        vm.setDisplay(stranger, "13812345678", "陌生账号");
+        assertTrue(stranger.isDisplay());
+
+        // An empty query shows the contact again after the mismatch above.
         vm.setDisplay(contact, "", "最近分享");
         assertTrue(contact.isDisplay());
     }
@@ -141,4 +207,19 @@
         power.setPowerId(id);
         return power;
     }
+
+    /**
+     * A view model editing a stored share that holds the given powers, in the given order.
+     */
+    private static ShareManagerViewModel viewModelWithStoredPowers(int... powerIds) {
+        List<PowerBean> powers = new ArrayList<>();
+        for (int powerId : powerIds) {
+            powers.add(power(powerId));
+        }
+        PowerDetailBean detail = new PowerDetailBean();
+        detail.setPowers(powers);
+        ShareManagerViewModel vm = new ShareManagerViewModel(ShareManagerRepository.INSTANCE);
+        vm.setPowerDetail(detail);
+        return vm;
+    }
 }
